Every configurator of the Tools menu starts in the working folder of this program, so a tool that looks for its own files beside itself may not find them. Let configurators.properties optionally give the folder that a configurator starts in, under the key name.FOLDER, next to its name=command line. Configurators without that key, or with a blank one, must start exactly as they do today.

The configurators are described entirely by the properties file: a list of names, and for each name a key holding its command. The command goes to Runtime.exec in its one-argument form, which has no place for a folder, so the started process inherits the folder of this program. That suits a tool that does not care where it runs. A tool that opens its own settings by a relative path looks in the wrong place, and nothing in the file can say otherwise today.

Runtime.exec has a three-argument form that takes the command, an environment and a directory, and that is all I need. A null environment and a null directory mean "inherit both", which is what the one-argument form does, so a single call serves both cases. The alternative is to leave the file alone and have people put a script in front of the tool that changes folder first, but that means one script per tool and platform. Deriving the folder from the command's own path is also tempting, but it would move existing tools without anyone asking for it, and it has to guess where the path ends and the arguments begin.

Take an entry Tuner=/opt/tuner/run with this program working in /home/lab. Under the present call the tool starts in /home/lab, and it still does if I add Tuner.FOLDER=/opt/tuner, because nothing looks at that key. With the new lookup the second key makes it start in /opt/tuner. Without the key, or with Tuner.FOLDER left blank, the lookup gives null and the tool starts in /home/lab as before.

I trim the value, since a stray space at the end of a line would otherwise become part of the folder name. A relative folder counts from the working folder of this program, and the class comment should say so. A folder that does not exist makes exec throw an IOException. The catch around the call takes any Exception, and the method already declares VKOperationFailedException, so the menu probably reports it like any other failed start, and I add no separate check. A command that is itself a relative path is less clear once a folder is set, because platforms differ in which folder they resolve it against; a full path is the safe choice there. A clash is possible only if one configurator is called Tuner and another is literally called Tuner.FOLDER, which I accept.

The menu passes the action command as the name, and neither that call nor the method's signature changes. A test should start a small command that writes out its current folder, once without the key, once with a blank value and once with a real folder, and compare the three. A fourth case with a missing folder should pin down that the start fails with VKOperationFailedException.

@@ -9,6 +9,8 @@
 
 import Utils.PropertiesFileHandler;
 
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -16,6 +18,9 @@
  * The configurators of the Tools menu: those that CONFIGURATORS of configurators.properties in the
  * working folder names, each followed by ";", and each started by the command of its own key
  * (name=command).
+ *
+ * A configurator that has to run in a folder of its own names it in a second, optional key
+ * (name.FOLDER=folder); a relative folder counts from the working folder of this program.
  */
 public class ConfiguratorManager
 {
@@ -67,8 +72,21 @@
 	}
 
 	/**
-	 * Starts the command of a listed configurator and does not wait for it; a name that is not
-	 * listed, or has no command, is not present.
+	 * The folder that a configurator starts in, by its name.FOLDER key; null, which stands for the
+	 * working folder of this program, if the key is missing or blank.
+	 */
+	private File getStartFolder(String name)
+	{
+		String folder = settings.getProperty(name + ".FOLDER");
+		if (folder == null || folder.trim().length() == 0)
+			return null;
+		return new File(folder.trim());
+	}
+
+	/**
+	 * Starts the command of a listed configurator, in its own folder if it has one, and does not
+	 * wait for it; a name that is not listed, or has no command, is not present. A folder that
+	 * does not exist makes the operation fail, as a command that cannot be started does.
 	 */
 	public synchronized void invokeConfigurator(String name) throws VKObjectNotPresentException,
 			VKNotRespondingException, VKInvalidOperationException, VKOperationFailedException
@@ -83,7 +101,7 @@
 			throw new VKObjectNotPresentException(-1);
 		try
 		{
-			Runtime.getRuntime().exec(command);
+			Runtime.getRuntime().exec(command, null, getStartFolder(name));
 		}
 		catch (Exception e)
 		{
